Logging out gives the caller no way to know when it has finished or whether it worked. The work runs later on a background thread, and any failure is only printed. Screens and tests that log out have to guess when the stored user is gone. Logging in, by contrast, already reports completion. Logout should optionally report once when its steps are done, saying whether the stored data was really cleared. Existing callers that simply log out and move on must keep working unchanged.

Today `logout()` queues a Runnable on `WorkerThreads` and returns straight away. The Runnable logs out of the live SDK inside its own try/catch, then stops the Hades service, clears the database with `DatabaseHelper.getInstance().clearAll()`, and resets the cached user through `clearUser()`. All of this sits inside an outer try whose catch only calls `e.printStackTrace()`. The method's own comment says the caller gets no result or error. `login` is different: it takes a `LoginCallback` and calls `onSuccess()` on the worker thread after the insert and the reset.

That asymmetry is the gap. Several places in the program call `UserManager.getInstance().logout()`: two profile screens, an environment manager and a login test. The test harness already waits on the login callback with a latch (`saved::countDown`). There is nothing equivalent to wait on after logout. A test that logs out and then checks `getUser()` can only sleep and hope. A screen that wants to move on only once the session is really gone has no signal either. There is also no way to tell a clean logout from one where `clearAll()` threw and the database still holds the old row.

I want an optional completion callback on logout that fires exactly once after the steps have run, on the same worker thread. It should carry a single boolean telling whether the database was cleared and the cached user reset. I keep it a one-method interface so callers can pass a lambda or method reference, as the harness already does for login. I declare it next to `LoginCallback` so the two read as a pair.

I considered widening `LoginCallback` into a shared result interface instead. That would break the method reference `saved::countDown`, which only fits a no-argument method. It would also change what login callers receive. A separate interface leaves login completely untouched.

The existing no-argument `logout()` has to stay, because every current caller uses it and must compile and behave as today. It becomes a thin method that calls `logout(null)`. A null callback means nobody is told, which is exactly the present behaviour. I keep it `synchronized` as it was. The lock is reentrant, so the delegation does not deadlock, and the signature callers see does not change.

For the result I use a local `boolean cleared = false` declared at the top of `run()`. It is set to true directly after `clearUser()`, inside the outer try. So it is true only if every step after the live-SDK logout completed. The live-SDK failure is caught by its own inner catch and does not stop the later steps, so it does not flip the flag. I think that is right: the local session data is what the callback describes, and the existing comment already treats the SDK logout as best effort. If `stopHadesService` or `clearAll()` throws, control jumps to the outer catch. `clearUser()` is skipped, `cleared` stays false, and the callback receives false.

The callback call goes after the outer try/catch rather than inside it. If it were inside the try, an exception thrown by the caller's own callback would be caught and merely printed, and the logout would look as if it had failed. Placing it outside keeps the two apart. A throwing callback propagates out of the Runnable on the worker thread, which matches how `login` treats its callback: there the callback is also called outside any catch. The local is not captured by an inner class, so it does not need to be final.

One edge: the outer catch only handles `Exception`. If a step after the live-SDK logout throws an `Error`, it escapes `run()` before the callback line and the callback is never called. I leave that as it is. The present code does not handle errors there either, and swallowing them just to report false would hide something worse than a failed logout. The documentation promises one call after the steps, with false if a step after the SDK logout threw an exception. That is what the code does.

Two examples make the difference concrete. Suppose a user with uid "42" has been stored through `login`. Under the present lines, `logout()` returns at once. Until the worker runs, `getUser()` still returns the uid "42" user, and the caller has no event to wait on. Under the new lines, `logout(cb)` also returns at once, but `cb.onComplete(true)` arrives once the table is cleared and the cache reset. A `getUser()` made after that point finds no row and caches a fresh `User`, which probably has an empty uid. Now suppose `clearAll()` throws a database exception. Today that is a printed stack trace and nothing else, and the cached uid "42" user stays in memory because `clearUser()` never runs. With the change, the trace is still printed, the cached user is still not reset, and the callback receives false, so the caller can retry or warn.

Threading needs stating in the docs. As with login, the callback runs on the worker thread, not the main thread. UI callers must post back themselves. I update the javadoc on the callback-taking `logout`, replacing the sentence that says the caller gets no result or error, which would otherwise be false. I also give the no-argument form a short comment saying it is the same as passing null. The class header gains a sentence saying logout can report when it has finished.

No stored format, table or other behaviour changes. The order of the steps is the same, and the log lines keep their texts. The volatile reset and the `synchronized` queuing behave as before. The second log line, which calls `getUser()`, still runs first inside the try.

A test should pin several things down. Log in, then log out with a callback counting down a latch. Await the latch and assert that the reported value is true and that `getUser().uid` is empty afterwards. A second case should show that the plain `logout()` still clears the user, by polling as before, so the compatibility path stays covered. If the test setup can make `clearAll()` fail, a third case should assert that the callback receives false and that the previously logged-in uid is still returned by `getUser()`. That last case documents that a failed clear leaves the cache alone. Finally, a callback that throws should not be reported as a second call with false; it must be invoked exactly once.

@@ -2,7 +2,8 @@
  * Singleton that holds the logged-in User. getUser lazily loads it from the first row of the users
  * table. login and logout change that table on a worker thread and then reset the cached user, so
  * the next getUser call reads the database again. The table is kept to one row, since login
- * deletes all rows before inserting.
+ * deletes all rows before inserting. logout can report through a LogoutCallback once its steps
+ * have finished, telling whether the database was cleared.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 
     public interface LoginCallback {
         void onSuccess();
+    }
+
+    /**
+     * Called once on the worker thread when a logout attempt has finished. success is true only
+     * when the database was cleared and the cached user reset; a failure of the live-SDK logout
+     * alone does not make it false, because the remaining steps still run.
+     */
+    public interface LogoutCallback {
+        void onComplete(boolean success);
     }
 
     /**
@@ -105,16 +115,26 @@
     }
 
     /**
-     * The steps run in this order on a worker thread: log out of the live SDK, stop the Hades
-     * service, clear the database, then reset the cached user. The outer catch only prints, so the
-     * caller gets no result or error.
+     * Same as logout(null): the steps run on a worker thread and nobody is told when they finish.
      */
     public synchronized void logout() {
+        logout(null);
+    }
+
+    /**
+     * The steps run in this order on a worker thread: log out of the live SDK, stop the Hades
+     * service, clear the database, then reset the cached user. The outer catch only prints, but
+     * when a callback is given it is called once after the steps, on the worker thread and not on
+     * the main thread, with false if any step after the live-SDK logout threw. In that case the
+     * cached user has not been reset.
+     */
+    public synchronized void logout(final LogoutCallback callback) {
 
         Log.e("UserManager", "logout");
         WorkerThreads.execute(new Runnable() {
             @Override
             public void run() {
+                boolean cleared = false;
                 try {
                     Log.e("UserManager", "logout > " + getUser());
                     // The live-SDK logout has its own catch, so a failure there does not stop the
@@ -127,8 +147,15 @@
                     HadesAppUtil.stopHadesService(ClawApplication.getApplication().getApplicationContext());
                     DatabaseHelper.getInstance().clearAll();
                     clearUser();
+                    cleared = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // Called outside the try so that an exception thrown by the callback is not
+                // swallowed and mistaken for a failed logout.
+                if (callback != null) {
+                    callback.onComplete(cleared);
                 }
             }
         });
